The card-action push test helper fails badly when the push flow goes wrong. If no notification is posted it dies on a bare index error. If several are posted it silently taps the first. If the notification has no tap action, or a screen is started by an implicit intent, it fails with a NullPointerException. It also misses a home screen that opens the target more than once for one action. The helper is shared with the prediction test, so each of these failures should produce a clear message that names the step that went wrong. The happy path must behave exactly as it does today.

The helper targetOfTappedNotification drives a whole push journey. It delivers a data message to the messaging service and takes the first posted notification. It starts the splash with that notification's saved intent and expects MainActivity next. Then it starts the home screen and returns whatever that screen starts. The happy path is well covered. The weak spots are in how the helper behaves when one of these steps does not go as expected.

The first weak spot is the notification lookup. The code calls getAllNotifications().get(0), and its comment admits that this assumes exactly one notification. If the service posts nothing, for example because it rejects the message, the failure is an IndexOutOfBoundsException that says nothing about pushes. If the service posts two, say a summary plus the real one, the helper taps whichever comes first and nothing flags it. The comment states the assumption but nothing checks it. I want to turn it into a real check: keep the list and assert its size is 1 with a message. With no notification, the failure then reads "notifications posted for one message expected:<1> but was:<0>" instead of an index error. With two, it reads "...but was:<2>" instead of silently passing or failing far downstream.

Next comes the content intent. posted.contentIntent is passed straight to shadowOf. A notification built without a tap action has a null contentIntent, so the test would crash inside the shadow lookup. A null saved intent is also possible, and passing it to buildActivity fails somewhere inside Robolectric. Both are exactly what a push regression would look like, so I assert each with its own message: "the notification has no tap action" and "the tap action holds no intent".

The third weak spot is every call to getComponent().getClassName(). The test does this on the returned target, and the helper does it on main. The prediction test reuses the helper and probably reads the target's component the same way. If the splash or the home screen ever starts an implicit intent, getComponent() returns null and the test reports a NullPointerException. That hides the fact that the navigation itself is wrong. I considered inlining an assertNotNull before each getClassName, but the pattern appears in two places in this file. A small static helper, classNameOf(Intent, String), reads better. It asserts the component is present, with a description and the intent itself in the message, and returns the class name. It is package-visible and static like the existing helper, so the prediction test can use it too without any change being required.

I also want the helper itself to check that the returned target names a component. Then every caller gets that guarantee, whether or not it reads the component later. Calling classNameOf on the target just before returning does this without changing what is returned. For a healthy flow the same Intent object comes back as today, so the prediction test's call still compiles and gets the same value.

The last gap is quieter. The helper reads exactly one started activity after the home screen's setup and stops there. If the home screen handled the pending action twice, for instance once when created and again when resumed, the user would see the target screen stacked on itself, and the test would pass. This is a real risk for any screen that consumes an action passed in extras. After taking the target, I ask AppStartTest.nextStartedActivity once more and assert it is null with the message "the home screen opened more than one screen for one action". That needs the assertNull static import. The check reads from the same queue the helper already drains, so it adds no new dependency.

I thought about also asserting that the tapped intent targets SplashActivity. But the existing comment says only that the splash is started with the pending intent's extras, which suggests the intent's own component may be something else. Asserting it could encode behaviour I cannot confirm, so I leave that alone. I also leave the extra_data payload unchecked on the tapped intent, because the key under which the service stores it is not something these lines show.

Everything stays in the file's style. Messages follow the "the splash opened no screen" wording, comments explain why each check exists, and the imports go with their groups. ComponentName joins the android imports, and java.util.List gets its own group after the org imports, since the notification list is now held in a variable. The header comment says the helper reads the first posted notification and returns the following started activity. Both statements become inaccurate once the helper requires a single notification and a single target, so I rewrite those sentences. The comment above the lookup that describes the index-0 assumption becomes a description of the new count check.

Take the existing vote payload as an example. Today one notification is posted, its intent leads through the splash to MainActivity, and VoteActivity is started with VOTE_ID "vote-falcons-kit". After the change, the count check sees 1 and the tap-action checks see non-null values. classNameOf returns MainActivity's name for main and VoteActivity's name for the target, and the follow-up nextStartedActivity returns null, so the test passes as before and the vote still loads "Third kit". Now suppose the service regressed and posted nothing for that payload. Today the failure is an index exception on get(0). After the change it is the count assertion, whose message names the notifications posted for one message and gives 0.

What the sharpened test pins down is that one card-action push produces one tappable notification. Every hop in the journey must be an explicit navigation to a named screen, and the home screen must open the action's target exactly once. No existing check is loosened. The returned target, its class and its extras are still asserted exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Follows a card-action push from arrival to the screen it opens. The helper feeds a data message
- * to FirebaseMessagingService and reads the first posted notification's content intent. It starts
- * the splash with that intent, reports the network connected and expects MainActivity next. It
- * then starts MainActivity and returns the following started activity. Each test first initialises
+ * to FirebaseMessagingService and reads the content intent of the single notification it expects
+ * to be posted. It starts the splash with that intent, reports the network connected and expects
+ * MainActivity next. It then starts MainActivity and returns the following started activity, which
+ * must be the only one the home screen starts and must name its screen. Each test first initialises
  * Firebase, starts the test backend and signs in. Afterwards the backend is stopped. The helper is
  * static so PushOpensPredictionTest can reuse it.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import app.testing.Screens;
@@ -35,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** A tapped card-action notification: the splash hands the action to the home screen, which opens its target. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +66,7 @@
         Intent target = targetOfTappedNotification(app,
                 "{\"actionType\":\"INAPP\",\"destination\":\"VoteBeginScreen\",\"Id\":\"vote-falcons-kit\",\"tokenId\":\"tok-falcons\"}");
 
-        assertEquals(VoteActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(VoteActivity.class.getName(), classNameOf(target, "the vote target"));
         assertEquals("vote-falcons-kit", target.getStringExtra("VOTE_ID"));
         // Starting the vote with the target intent and waiting for a design name proves the id
         // reaches the vote screen and loads from the backend.
@@ -82,11 +87,16 @@
                 .addData("gcm.n.body", "Choose the third kit")
                 .addData("extra_data", extraData)
                 .build());
-        // Taking index 0 assumes this is the only notification posted. If none was posted, get
-        // throws and the test fails.
-        Notification posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Exactly one notification is expected. None means the message was dropped, and more than
+        // one would make the choice of which to tap arbitrary, so both fail with the count.
+        List<Notification> posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals("notifications posted for one message", 1, posted.size());
+        Notification notification = posted.get(0);
+        // A notification without a content intent cannot be tapped at all.
+        assertNotNull("the notification has no tap action", notification.contentIntent);
         // The saved intent is what the notification's pending intent would start when tapped.
-        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the tap action holds no intent", tapped);
 
         // The tap starts the splash with the pending intent's extras; a signed-in user goes on to the home screen.
         Robolectric.buildActivity(SplashActivity.class, tapped).setup();
@@ -94,13 +104,28 @@
         // This may be null if the splash started nothing, so it is checked before use.
         Intent main = AppStartTest.nextStartedActivity(app);
         assertNotNull("the splash opened no screen", main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), classNameOf(main, "the splash's next screen"));
         Robolectric.buildActivity(MainActivity.class, main).setup();
 
         // The intent read after MainActivity's setup is the one the home screen started for the
         // action.
         Intent target = AppStartTest.nextStartedActivity(app);
         assertNotNull("the home screen opened no target", target);
+        // Callers read the target's component, so an implicit intent fails here with a message.
+        classNameOf(target, "the home screen's target");
+        // One action must open one screen; a second start would stack the target on itself.
+        assertNull("the home screen opened more than one screen for one action",
+                AppStartTest.nextStartedActivity(app));
         return target;
     }
+
+    /**
+     * Returns the class an explicit intent names. An implicit intent has no component, so it fails
+     * with the given description instead of a NullPointerException.
+     */
+    static String classNameOf(Intent intent, String description) {
+        ComponentName component = intent.getComponent();
+        assertNotNull(description + " names no screen: " + intent, component);
+        return component.getClassName();
+    }
 }
